When one gift goes to several members, the message of each receiver outside the gift notify action queues the same source gift message in EffectManager. A gift to three members can therefore queue one effect three times, and the code that builds the updaters cannot ask for anything else. Please let that code opt in to queueing the source only for the first receiver of such a gift. Every receiver must still get their own message in the gift view. Without the opt-in, and for source types 0 and 4, nothing should change, and existing construction calls must keep working.

GiftMsgUpdater takes a single member, a list of members and one source giftMsgJson. When the type is not ACTION_GIFT_NOTIFY, invoke checks the source type, calls addGiftMsg with giftMsgJson, and then passes the filled msgJson to live_gift_new_view. The check looks only at giftMsgJson.type, so nothing in this branch considers how many receivers the gift has or which of them this updater serves.

Since each updater holds one member but also the list and a shared msgTime, a gift to several members is probably handled by one updater per receiver, all given the same source. Each of them then queues that source. I still have to check how EffectManager treats a repeated message, but the repeated addGiftMsg calls come from this branch. Some screens may want an effect for each receiver, so I make the new behaviour an option and do not change the default.

The option is a Boolean constructor parameter, effectOncePerGift, placed last with a default of false. Kotlin callers that pass the present seven arguments continue to compile. A default value alone does not help a Java caller, because Java would see only the eight-argument constructor that it can usefully call, so I also put @JvmOverloads on the primary constructor. That keeps the seven-argument form available to both languages.

To decide which updater queues the source, I compare member.id with the ids in list and take the position of the first match. The updater queues when that position is 0 or lower. The code suggests another way, which is a shared mutable reference like msgTime that records whether the source has already been queued. That would add state that every caller has to create and pass correctly, whereas list and member are already here and give the same answer each time. The price is that if the first receiver's updater is never invoked, the effect is not queued at all. That is acceptable for an opt-in, and the parameter's documentation says that the first member in the list is the one that counts.

Take a source of type 2 and a list of members with ids 7, 8 and 9, with one updater for each. Under the present lines the type passes the check every time, so addGiftMsg runs three times and onGiftMsg runs three times. With effectOncePerGift set to true, the positions are 0, 1 and 2, so only the updater for member 7 calls addGiftMsg, while onGiftMsg still runs three times. With the flag left at false, the position is never looked up and addGiftMsg runs three times as it does today.

A source of type 4 is not queued today, and it stays that way whatever the flag says, because the type is tested before the flag. A member who is missing from the list gives position -1 and still queues. I prefer that to silently losing the effect, and it also covers an empty list. If the same member stands twice at the front of the list, both updaters find position 0 and both queue. I leave that case alone, since a receiver list probably does not repeat a member.

I move the whole decision into a private function, shouldQueueEffect, so that invoke keeps one plain condition and the type rule sits next to the receiver rule. The comment about types 0 and 4 has to move with that rule, and the remark that the gift view is always reached stays in the branch. The header comment also gains a sentence about the option. The ACTION_GIFT_NOTIFY path does not touch EffectManager and needs no change.

A test should build updaters for three receivers and count the addGiftMsg and onGiftMsg calls with the flag off and on. It should also pin down that types 0 and 4 never queue, that a member outside the list still does with the flag on, and that the seven-argument construction behaves as it does now.

@@ -2,7 +2,8 @@
  * Fills an incoming gift message from the gift, its receiver and the source gift message, and
  * marks moreMember when the gift went to several members. It also stamps the message from a shared
  * counter and builds a dedup key. For ACTION_GIFT_NOTIFY it goes to onGiftNotify. Otherwise the
- * source may be queued in EffectManager and the filled message goes to the gift view.
+ * source may be queued in EffectManager and the filled message goes to the gift view. A caller can
+ * choose to have the source queued only for the first receiver of a gift to several members.
  */
 package com.global.live.ui.live.view
 
@@ -14,14 +15,24 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class GiftMsgUpdater(
+/**
+ * Serves one receiver of a gift. Updaters for the same gift share the source and the receiver list.
+ *
+ * @param member the receiver that this updater serves
+ * @param list all receivers of the gift
+ * @param effectOncePerGift when true, only the updater whose member comes first in [list] queues
+ * the source in EffectManager, so that updater has to be invoked for the effect to be queued. When
+ * false, which is the default, the message of every receiver queues the source.
+ */
+internal class GiftMsgUpdater @JvmOverloads constructor(
     private val giftJson: GiftJson,
     private val member: MemberJson,
     private val giftMsgJson: GiftMsgJson,
     private val list: ArrayList<MemberJson>,
     private val msgTime: Ref.LongRef,
     private val type: Int,
-    private val view: BaseLiveContentView
+    private val view: BaseLiveContentView,
+    private val effectOncePerGift: Boolean = false
 ) : (GiftMsgJson) -> Unit {
 
     override fun invoke(msgJson: GiftMsgJson) {
@@ -62,11 +73,26 @@
         if (this.type == LiveAction.ACTION_GIFT_NOTIFY) {
             this.view.onGiftNotify(msgJson)
         } else {
-            // Source types 0 and 4 skip EffectManager but still reach the gift view.
-            if (giftMsgJson.type != 0 && giftMsgJson.type != 4) {
+            // The message reaches the gift view whether or not the source is queued.
+            if (shouldQueueEffect()) {
                 EffectManager.getInstance().addGiftMsg(giftMsgJson)
             }
             this.view.live_gift_new_view?.onGiftMsg(msgJson)
         }
     }
+
+    /**
+     * Tells whether the message of this receiver queues the source in EffectManager.
+     */
+    private fun shouldQueueEffect(): Boolean {
+        // Source types 0 and 4 always skip EffectManager.
+        if (giftMsgJson.type == 0 || giftMsgJson.type == 4) {
+            return false
+        }
+        if (!effectOncePerGift) {
+            return true
+        }
+        // A member that is not in the list gives -1 and still queues, so the effect is not lost.
+        return list.indexOfFirst { it.id == member.id } <= 0
+    }
 }
